Ghost.onTick runs for every ghost on every frame, and it does more work than it needs to. When the retarget timer runs out while the ghost is near an edge, it picks a new target twice in the same frame, and the first pick is thrown away. It normalises the desired heading again every frame, although that value only changes when a new target is picked. It also computes values it never uses and runs a float modulo on the heading every frame, even when no wrap is needed. The per-frame cost should drop without changing how ghosts steer, retarget or move.

onTick is the per-frame update for every ghost, so whatever it does is multiplied by the number of ghosts and the frame rate. Today it first lowers turnTimer by 1/60 and calls pickNewHeading when the timer is at or below zero. Then it checks whether the ghost is within three sizes of an edge and, if so, calls pickNewHeading again. Next it computes dx and dy, which nothing reads. It normalises heading2 with (heading2 + 360) % 360 inside the turn test, nudges heading by angleStep/3, and finally runs (heading + 360) % 360 unconditionally before calling move.

Several of these costs are avoidable. pickNewHeading is not cheap: it makes three randomInt calls and one atan2. In a frame where the timer expires and the ghost is also near an edge, the first call's target, heading2 and turnTimer are overwritten straight away by the second call. pickNewHeading does not touch posX or posY, so the edge test gives the same answer whether or not the first pick happened. A single combined condition gives exactly the same outcome: one fresh target and a fresh timer. The only difference is that it draws fewer random numbers. I also read GameSession.instance once into a local instead of twice in the edge test.

The normalisation of heading2 is the clearest waste. heading2 only changes inside pickNewHeading, yet every frame pays an addition and a float modulo to shift it out of atan2's -180 to 180 range. I move that shift into pickNewHeading. A negative result gets 360 added, and anything else is stored as it is. For atan2 output in -180 to 180, this matches (h + 360) % 360 apart from float rounding. A positive h maps to itself, and a negative h maps to h + 360. A tiny negative value rounds to 360, which the turn test's own modulo treats the same way the old 0 was treated. As a side effect, positive headings are no longer pushed through 360 and back, so they keep their low bits. The field comment on heading2 currently says onTick does the shift, so it has to say that pickNewHeading does it now.

For the heading wrap, I considered replacing the modulo with a single conditional add or subtract of 360. I can't be certain that nothing else ever sets heading further out of range. So I keep the exact old expression and only guard it. The modulo runs only when heading is below 0 or at or above 360. When heading already lies in 0 to 360 after the turn, the value stays as it is. The old expression gave the same value, apart from the rounding it picked up by going through 360-something each frame. That rounding made the heading drift slightly over time. The new path avoids it. Every case that actually wraps still goes through the identical expression, so it gives the identical result.

dx and dy are simply dropped, since nothing reads them. The temporary turn is replaced by one step value, computed once, and used in both branches.

Here are two worked examples. Say atan2 yields -90 and heading is 100. Today the test computes ((-90 + 360) % 360 - 100 + 360) % 360, which is (270 - 100 + 360) % 360 = 170. That is under 180, so heading increases. With the change, heading2 is stored as 270, and the test computes (270 - 100 + 360) % 360 = 170, which is the same decision. For the wrap, take a heading of 359.9 that increases by a step of 1 to 360.9. That falls outside the 0 to 360 range, so it still becomes (360.9 + 360) % 360, which is about 0.9, as before. A heading that moves from 100 to 101 now skips the modulo entirely.

The edge cases I checked are as follows. A heading2 of exactly 0 or 180 is stored unchanged, matching the old mapping. atan2 can return -0.0, and -0.0 < 0 is false, so it stays -0.0. The turn test then sees (-0.0 - heading + 360) % 360, which is the same as with 0. The turn test itself keeps its outer + 360 and modulo, because heading2 minus heading can still be negative.

Nothing outside this class needs to change. The static list, the flags, clearWanderers, setFlipped, setPaused and the public paused field all stay untouched, so GameSession, Shield, Snake and Dart keep compiling and behaving as before. The constructor still calls pickNewHeading, so the first heading2 is already normalised before the first tick.

A test should pin down four things. First, for a range of targets around a ghost, the turn direction chosen matches the old formula. Second, a ghost whose timer expires while it is near an edge ends the frame with one new target and a timer of 2, 4 or 6 seconds. Third, a heading crossing 0 or 360 wraps to the same value as before. Fourth, after many frames without wrapping, heading equals the sum of its steps, without the drift the old modulo introduced.

@@ -32,8 +32,8 @@
     private int targetX;
     private int targetY;
     /**
-     * Desired heading in degrees, within atan2's range of -180 to 180. onTick shifts it into 0 to
-     * 360 before comparing.
+     * Desired heading in degrees, from 0 to 360. pickNewHeading shifts atan2's range of -180 to 180
+     * into that range once per retarget, so onTick can compare it without normalising every frame.
      */
     private float heading2;
     /**
@@ -61,7 +61,13 @@
         this.targetX = Formatter.randomInt(0, GameSession.instance.boardWidth);
         this.targetY = Formatter.randomInt(0, GameSession.instance.boardHeight);
         // The desired heading in degrees toward the target. atan2 takes y first.
-        this.heading2 = MathUtils.atan2((float)(this.targetY - this.posY), (float)(this.targetX - this.posX)) * 180.0f / 3.1415927f;
+        float desired = MathUtils.atan2((float)(this.targetY - this.posY), (float)(this.targetX - this.posX)) * 180.0f / 3.1415927f;
+        // Shifts atan2's -180 to 180 into 0 to 360 here, once per retarget. For example, -90 becomes
+        // 270, the same value the former per-frame (heading2 + 360) % 360 produced.
+        if (desired < 0.0f) {
+            desired += 360.0f;
+        }
+        this.heading2 = desired;
         // Retargets after randomInt(1, 3) * 2 seconds.
         this.turnTimer = (float)Formatter.randomInt(1, 3) * 2.0f;
     }
@@ -69,30 +75,28 @@
     @Override
     public final void onTick() {
         this.turnTimer -= 0.016666668f;
-        if (this.turnTimer <= 0.0f) {
+        // Within three sizes of an edge, a new target is picked every frame. An expired timer and an
+        // edge in the same frame lead to a single pick, since a second pick would overwrite the first.
+        final float margin = this.size * 3.0f;
+        final GameSession session = GameSession.instance;
+        if (this.turnTimer <= 0.0f || this.posX < margin || this.posY < margin || this.posX > session.boardWidth - margin || this.posY > session.boardHeight - margin) {
             this.pickNewHeading();
         }
-        // Within three sizes of an edge, a new target is picked every frame.
-        final float margin = this.size * 3.0f;
-        if (this.posX < margin || this.posY < margin || this.posX > GameSession.instance.boardWidth - margin || this.posY > GameSession.instance.boardHeight - margin) {
-            this.pickNewHeading();
-        }
-        final float dx = this.posX - this.targetX;
-        final float dy = this.posY - this.targetY;
-        // atan2 can make heading2 negative, so the test adds 360 before taking the modulo. For
-        // example, -90 becomes 270 and is compared like any other target.
-        float turn;
-        // Turns angleStep/3 degrees per frame the shorter way toward heading2. Example: target 10 and
-        // heading 350 give a difference of 20, which is under 180, so the heading increases.
-        if (((this.heading2 + 360.0f) % 360.0f - this.heading + 360.0f) % 360.0f < 180.0f) {
-            turn = this.angleStep / 3.0f;
-            this.heading += turn;
+        // Turns angleStep/3 degrees per frame the shorter way toward heading2, which pickNewHeading
+        // already keeps in 0 to 360. Example: target 10 and heading 350 give a difference of 20,
+        // which is under 180, so the heading increases.
+        final float step = this.angleStep / 3.0f;
+        if ((this.heading2 - this.heading + 360.0f) % 360.0f < 180.0f) {
+            this.heading += step;
         }
         else {
-            this.heading -= this.angleStep / 3.0f;
+            this.heading -= step;
         }
-        // Wraps the heading back into 0-360. The +360 is needed because Java's % keeps the sign.
-        this.heading = (this.heading + 360.0f) % 360.0f;
+        // Wraps the heading back into 0-360 only when it has left that range. The +360 is needed
+        // because Java's % keeps the sign.
+        if (this.heading < 0.0f || this.heading >= 360.0f) {
+            this.heading = (this.heading + 360.0f) % 360.0f;
+        }
         // Movement happens after the turn, so each frame advances along the updated heading.
         this.move(0.016666668f);
     }
